Every refresh of the address list redraws all rows from scratch, even when only the default tag has moved from one address to another. The user loses the connection between old and new rows, and a row that was swiped open can hand its open view to a different address.

Refreshing should touch only what differs: unchanged rows stay put, and added, removed or reordered addresses appear as such. Taps must still report the newest address data, including for rows that look the same. A swiped-open view that is reused must start out closed. Row texts stay exactly as they are.

Both updateData and setAddresses store the list they are given and call notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it treats every row as invalid, rebinds all of them and has no basis for animating an insertion or a move. For a list whose usual change is one default flag moving between two rows, that is far more than the event deserves.

The swipe side makes this worse than wasted work. The adapter has no stable ids as far as these lines show, so after a full refresh the row views can be dealt out again in any order. bindItem sets texts, tags and visibility, but never touches the open or closed position of the swipe layout. A view that was open for one address can therefore be bound to another and show its set-default button there. openSwipeLayout is also never set back to null, so it keeps pointing at that view whatever address it now holds.

What I want is a comparison between what was shown and what is about to be shown, turned into precise notifications. DiffUtil does exactly that and ships with the RecyclerView library this class already uses. Hand-written comparison by position would be shorter, but one address inserted at the front would make every position look changed and tie open views to the wrong rows again. Matching by address id is the natural key, since the check mark and the set-default callback already rely on it.

The trap is the old side of the comparison. The list is kept by reference, and I know the fragment passes a list named data to the constructor and one of the same name to updateData, so it may well be the same object altered in place. Comparing the stored list with itself would find no difference and the screen would freeze. So the adapter has to keep its own record of what each row displayed, as plain values: id, contact name, masked phone, location text and whether the default tag shows. The beans themselves are no good for that, because they can be altered in place too.

That record needs the location string outside bindItem, so the string building moves into a helper of its own. The two language branches differ only in direction and separator, and the four region parts fit in one array walked forwards for Chinese and backwards otherwise. With province "P", city "C", address "A" and the rest empty, the present lines give "P C A" in Chinese and "A, C, P" otherwise, and the helper gives the same. With the address empty as well, Chinese still yields "P C " with its trailing space, and I keep that on purpose because texts are not meant to change.

Take three addresses with ids 1, 2 and 3, where the default flag moves from 1 to 3. Today all three rows are rebound from scratch. With the comparison, rows 1 and 3 are reported as changed and row 2 is not. For the changed rows I supply a payload rather than leaving it null, because the default item animator then reuses the same holder instead of cross-fading to a second one. The row keeps its own view, and so its own swipe layout.

Unchanged rows are not quite free, though. Each clickable view carries its bean in obj_tag, and a fresh list may bring new bean objects that look identical on screen but differ in something not displayed. The raw phone number is a good example: two numbers can mask to the same text. If row 2 were skipped entirely, tapping edit would hand the listener the outdated bean. The Integer position stored on the row view would go stale in the same way after an insertion above it.

I solve that with a second, lighter notification over the whole range after the differences are dispatched. Its payload means that only the tags need renewing, and a payload-aware onBindViewHolder answers it by setting the three bean tags and the position tag. Any other payload, or none, leads to the full bind, so a caller that uses its own payload still gets what it gets today. If both kinds land on one row, the full bind wins. Looking the bean up by id at click time would cover the beans but not the position tag, so renewing both together is simpler.

Inserting an address with id 4 at the front of that list shows the whole path. The RecyclerView is told about one insertion at position 0, rows 1 to 3 keep their views, and the light pass moves their position tags from 0, 1, 2 to 1, 2, 3. One visible consequence is that the list holds on to the rows on screen, so a new first address can end up just above the visible area. That follows from rows staying put, and a screen that wants to jump to the top can scroll there itself.

Precise notifications also demand that the record matches what the RecyclerView believes. If some code alters the list and calls notifyDataSetChanged on the adapter directly, rows bind from the live list, but the record would lag and the next comparison could report insertions that have already happened. An observer registered by the adapter on itself takes the record again on every full refresh, which closes that gap. Altering the list's size without any notification remains unsafe, as it is with any RecyclerView adapter, and the fragment is worth checking for it.

Recycled views need their own answer, because a removed address or a long scroll can still send an open view back to the pool. When the holder being recycled owns the stored layout, I close it without animation and clear the field. The animated close used elsewhere would be wrong here, since the view might be bound to another address before it finishes. A row scrolled far enough to be recycled is therefore closed when it comes back, which is preferable to another address appearing open.

getItemCount keeps reading the live list, because the fragment compares it with 5 and with 0 and should see the same numbers as before. A null list may be handed to the constructor today without failing at that moment, so building the record treats null as no rows. setAddresses simply forwards to updateData, so the two entry points cannot drift apart. The selected id is fixed at construction, so the check mark for a given id cannot change between refreshes and does not belong in the record.

Tests should pin down the notifications first. Moving the default flag inside the same list object must report content changes for exactly two rows, and passing a list with equal content but new beans must report only the tag renewal while a tap delivers the new bean. Further cases are an insertion at the front with correct position tags, a direct notifyDataSetChanged followed by updateData, and the location text in both language orders with empty parts. Recycling an open row should leave the stored layout cleared.

The cost is modest. Each refresh builds one small record per address and compares them on the calling thread, which suits a personal address book; a list of thousands would want the comparison in the background. What still deserves a look on a device is how the swipe layout behaves when a content change lays out an open row again, since that lies in the swipe library. Whatever it does there, the view stays with its own address, and that is the property I am after.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daimajia.swipe.SwipeLayout;
@@ -26,6 +27,7 @@
 import com.briteren.curatoshare.bean.shop.AddressItemBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ClickGuard;
 import unnamed.LanguageManager;
@@ -37,12 +39,25 @@
  */
 public class AddressListAdapter extends RecyclerView.Adapter implements View.OnClickListener, SwipeLayout.SwipeListener {
 
+    /**
+     * Change payloads: the first asks for a full bind in the same holder, the second only for
+     * fresh tags on a row that looks the same.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+    private static final Object PAYLOAD_TARGETS = new Object();
+
+    /**
+     * What each row displayed at the last refresh. It holds copied values, because callers may
+     * alter the list or its beans in place before handing them over again.
+     */
+    private ArrayList<RowContent> shownRows;
+
     private Context context;
     private ArrayList<AddressItemBean> addresses;
     private AddressListAdapter.OnAddressActionListener listener;
 
     /**
-     * Holds the last layout passed to onOpen. Nothing in this class sets it back to null.
+     * Holds the last layout passed to onOpen, until the row that owns it is recycled.
      */
     private SwipeLayout openSwipeLayout;
 
@@ -56,14 +71,95 @@
         this.context = context;
         this.addresses = addresses;
         this.selectedId = selectedId;
-    }
-
-    /**
-     * Keeps the given list by reference and rebinds every row; setAddresses does the same.
+        shownRows = describeRows();
+
+        // A full refresh redraws from the live list, so the record has to be taken again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = describeRows();
+            }
+        });
+    }
+
+    /**
+     * Keeps the given list by reference and reports only the differences from the rows shown so
+     * far, matching rows by address id; setAddresses does the same.
      */
     public void updateData(ArrayList<AddressItemBean> addresses) {
+        final ArrayList<RowContent> oldRows = shownRows;
         this.addresses = addresses;
-        notifyDataSetChanged();
+        final ArrayList<RowContent> newRows = describeRows();
+        shownRows = newRows;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // With a payload the row keeps its holder, and so its own swipe layout.
+                return PAYLOAD_CONTENT;
+            }
+        }).dispatchUpdatesTo(this);
+
+        // Rows that look the same may still have a new bean or position behind them.
+        notifyItemRangeChanged(0, newRows.size(), PAYLOAD_TARGETS);
+    }
+
+    private ArrayList<RowContent> describeRows() {
+        ArrayList<RowContent> rows = new ArrayList<>();
+        if (addresses != null) {
+            for (AddressItemBean item : addresses) {
+                rows.add(new RowContent(item));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The displayed values of one row. The check mark is left out, since it depends only on the
+     * id and the fixed selectedId.
+     */
+    private static class RowContent {
+
+        private final String id;
+        private final String contactName;
+        private final String phone;
+        private final String location;
+        private final boolean defaultShown;
+
+        RowContent(AddressItemBean item) {
+            id = item.id;
+            contactName = item.contactName;
+            phone = CommonUtils.maskPhone(item.contactPhone);
+            location = buildLocation(item);
+            defaultShown = item.defaultAddress == 1;
+        }
+
+        boolean looksLike(RowContent other) {
+            return defaultShown == other.defaultShown
+                    && TextUtils.equals(contactName, other.contactName)
+                    && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(location, other.location);
+        }
     }
 
     /**
@@ -102,19 +198,37 @@
     }
 
     /**
+     * Renews only the tags when nothing but PAYLOAD_TARGETS was sent; anything else is a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TARGETS) {
+                fullBind = true;
+            }
+        }
+
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindTargets((AddressListAdapter.AddressViewHolder) holder, position);
+        }
+    }
+
+    /**
      * Every view state is set both ways on each bind because holders are recycled; a row left
      * visible from an earlier item would otherwise keep showing.
      */
     public void bindItem(AddressListAdapter.AddressViewHolder itemHolder, int position) {
-        // Registers this adapter as the swipe callback on every bind; any earlier registration
+        // Registers this adapter as the swipe callback on every full bind; any earlier registration
         // is removed first so a recycled row holds it only once.
         itemHolder.swipeLayout.removeSwipeListener((SwipeLayout.SwipeListener) this);
         itemHolder.swipeLayout.addSwipeListener((SwipeLayout.SwipeListener) this);
 
 
-        // The bean is stored on the view itself, so onClick can recover it without a position
-        // lookup.
-        itemHolder.selectTarget.setTag(R.id.obj_tag, addresses.get(position));
+        bindTargets(itemHolder, position);
         itemHolder.selectTarget.setOnClickListener(this);
 
         itemHolder.checkedIcon.setVisibility(addresses.get(position).id.equals(selectedId) ? View.VISIBLE : View.GONE);
@@ -126,70 +240,59 @@
         // Only the value 1 shows the default tag; every other value hides it.
         itemHolder.defaultTagText.setVisibility(addresses.get(position).defaultAddress == 1 ? View.VISIBLE : View.GONE);
 
-        // Empty parts are skipped in both branches. For example, province "P", city "C", empty
-        // district and county, and address "A" give "P C A" in Chinese. The same parts give "A, C,
-        // P" otherwise.
+        itemHolder.addressText.setText(buildLocation(addresses.get(position)));
+
+        itemHolder.editIcon.setOnClickListener(this);
+        itemHolder.setDefaultButton.setOnClickListener(this);
+    }
+
+    /**
+     * Empty parts are skipped in both branches. For example, province "P", city "C", empty
+     * district and county, and address "A" give "P C A" in Chinese. The same parts give "A, C, P"
+     * otherwise.
+     */
+    private static String buildLocation(AddressItemBean item) {
+        String[] regions = {item.provinceName, item.cityName, item.districtName, item.countyName};
         StringBuilder location = new StringBuilder();
         if (LanguageManager.getInstance().isChinese()) {
             // Chinese order runs from province down to street address, and each region part is
             // followed by a space, so an empty address leaves a trailing space.
-            if (!TextUtils.isEmpty(addresses.get(position).provinceName)) {
-                location.append(addresses.get(position).provinceName);
-                location.append(" ");
-            }
-
-            if (!TextUtils.isEmpty(addresses.get(position).cityName)) {
-                location.append(addresses.get(position).cityName);
-                location.append(" ");
-            }
-
-            if (!TextUtils.isEmpty(addresses.get(position).districtName)) {
-                location.append(addresses.get(position).districtName);
-                location.append(" ");
-            }
-
-            if (!TextUtils.isEmpty(addresses.get(position).countyName)) {
-                location.append(addresses.get(position).countyName);
-                location.append(" ");
-            }
-
-            if (!TextUtils.isEmpty(addresses.get(position).address)) {
-                location.append(addresses.get(position).address);
+            for (String region : regions) {
+                if (!TextUtils.isEmpty(region)) {
+                    location.append(region);
+                    location.append(" ");
+                }
+            }
+
+            if (!TextUtils.isEmpty(item.address)) {
+                location.append(item.address);
             }
         } else {
             // Other languages reverse the order, and ", " is added only after something is already
             // written, so the text never starts with a comma.
-            if (!TextUtils.isEmpty(addresses.get(position).address)) {
-                location.append(addresses.get(position).address);
-            }
-
-            if (!TextUtils.isEmpty(addresses.get(position).countyName)) {
-                if (location.length() > 0) location.append(", ");
-                location.append(addresses.get(position).countyName);
-
-            }
-
-            if (!TextUtils.isEmpty(addresses.get(position).districtName)) {
-                if (location.length() > 0) location.append(", ");
-                location.append(addresses.get(position).districtName);
-            }
-
-            if (!TextUtils.isEmpty(addresses.get(position).cityName)) {
-                if (location.length() > 0) location.append(", ");
-                location.append(addresses.get(position).cityName);
-            }
-
-            if (!TextUtils.isEmpty(addresses.get(position).provinceName)) {
-                if (location.length() > 0) location.append(", ");
-                location.append(addresses.get(position).provinceName);
-            }
-        }
-        itemHolder.addressText.setText(location.toString());
-
-        itemHolder.editIcon.setTag(R.id.obj_tag, addresses.get(position));
-        itemHolder.editIcon.setOnClickListener(this);
-        itemHolder.setDefaultButton.setTag(R.id.obj_tag, addresses.get(position));
-        itemHolder.setDefaultButton.setOnClickListener(this);
+            if (!TextUtils.isEmpty(item.address)) {
+                location.append(item.address);
+            }
+
+            for (int i = regions.length - 1; i >= 0; i--) {
+                if (!TextUtils.isEmpty(regions[i])) {
+                    if (location.length() > 0) location.append(", ");
+                    location.append(regions[i]);
+                }
+            }
+        }
+        return location.toString();
+    }
+
+    /**
+     * Stores the bean on the clickable views themselves, so onClick can recover it without a
+     * position lookup.
+     */
+    private void bindTargets(AddressListAdapter.AddressViewHolder itemHolder, int position) {
+        AddressItemBean item = addresses.get(position);
+        itemHolder.selectTarget.setTag(R.id.obj_tag, item);
+        itemHolder.editIcon.setTag(R.id.obj_tag, item);
+        itemHolder.setDefaultButton.setTag(R.id.obj_tag, item);
 
         // Stores the bound position on the row view as an Integer tag.
         itemHolder.itemView.setTag(position);
@@ -212,6 +315,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
+    }
+
+    /**
+     * Closes an open row before its view can serve another address. There is no animation, since
+     * the view may be bound again before one would finish.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        SwipeLayout swipeLayout = ((AddressListAdapter.AddressViewHolder) holder).swipeLayout;
+        if (openSwipeLayout != null && openSwipeLayout == swipeLayout) {
+            openSwipeLayout.close(false);
+            openSwipeLayout = null;
+        }
     }
 
     @Override
@@ -254,9 +371,7 @@
     }
 
     public void setAddresses(ArrayList<AddressItemBean> addresses) {
-        this.addresses = addresses;
-
-        notifyDataSetChanged();
+        updateData(addresses);
     }
 
     public void setOnItemClickListener(AddressListAdapter.OnAddressActionListener listener) {
@@ -277,7 +392,8 @@
     }
 
     /**
-     * Stored so that onClick, onStartOpen(layout) and closeOpenSwipeLayout can call close() on it later.
+     * Stored so that onClick, onStartOpen(layout), onViewRecycled and closeOpenSwipeLayout can
+     * close it later.
      */
     @Override
     public void onOpen(SwipeLayout layout) {
